The sync service holder is used from an activity, the account sync adapter and several intent services, so it is probably called from more than one thread at once. Today it keeps the built service and the credentials it was built from in two separate fields with no coordination. Under contention a caller can be handed a service authenticated with one account's credentials while the cache records another's. The same change can also be rebuilt more than once. The holder should be safe to call concurrently, keep each service matched to its own credentials, and otherwise behave exactly as it does now.

Each call to getAuthenticatedSyncApiService loads fresh info through loadSyncApiServiceInfo and compares it with m_exploreSyncApiServiceInfo. If they differ, it either builds a new service and stores it in m_authenticatedSyncApiService, or clears both fields. The header comment says the two mutable fields always change together. That holds only for one thread. Neither field is volatile and nothing is synchronised, so two threads can read, compare and write the pair in any interleaving.

Take two concurrent callers. Thread A loads info X and thread B loads info Y, perhaps because a login finished between their reads. Both see a mismatch with the cached info. A stores service_X, then B stores service_Y and info Y, then A stores info X. The cache now holds service_Y next to info X. Any later caller whose credentials load as X sees equal info and gets service_Y, which authenticates as the other account. The reverse ordering leaves a service built from stale credentials, such as a logged-out token, recorded against the current info. That pairing lasts until the credentials change again. On top of that, without volatile a background thread may simply not see a write made on another thread.

I do not want to make the whole method synchronized. loadSyncApiServiceInfo reads the account manager on every call and derives a token or Basic header whenever the credentials are complete, and the common case is that nothing has changed. Making every caller, including one on the UI thread, queue behind a lock just to learn that is needless. Adding volatile to the two existing fields alone is not enough either, because the problem is that the pair is written in two steps.

My approach is to fold the pair into one small immutable snapshot, CachedSyncApiService, which holds the info and the service it was built from. One volatile field holds the snapshot. A reader takes one reference and gets both halves from the same build, so a mismatched pair cannot be seen. Readers take a lock-free fast path. If the fresh info equals the snapshot's info under equalsNullSafe, they return the snapshot's service. Two nulls still count as equal, so a missing login keeps returning null without locking.

Only when the infos differ does a caller enter a block synchronised on a private lock object. Inside, it reloads the info and re-reads the snapshot. The reload matters: without it, a caller that read X before another caller installed a newer Y could overwrite Y with X. The re-read snapshot lets a caller that lost the race see that the rebuild is already done, so it returns the fresh service without building a second one. Only then does it build through ExploreSyncApiServiceBuilder or fall back to an empty NONE snapshot, and publish the result with a single write.

Using a NONE snapshot with null info and null service, instead of a null reference, keeps the comparisons free of extra branches. It also keeps the old meaning: with no usable login the method returns null, and callers already have to check for that. If the builder throws, the snapshot is not replaced, just as the old code stored nothing when construction failed. The info from the failed attempt is not recorded, so the next call tries again. The public method signature, loadSyncApiServiceInfo and the constructor stay as they are, so the factory and every caller compile and behave as before. The class header comment still claims the two fields change together, so it has to be corrected, and the method's javadoc should state that concurrent use is safe.

For a single thread the results do not change. With X cached and X loaded, both versions return the cached service_X. With X cached and the user logged out, the loaded info is null, both versions clear the cache and return null, and the next call with null loaded returns null with no build. With X cached and Y loaded, both build service_Y and return it. The difference shows only under contention. In the interleaving above, the new code has B and A pass through the lock in turn. The second one in reloads the info and either finds the snapshot already matching and returns it, or installs a snapshot whose service and info come from the same build.

A test should pin down the single-thread behaviour first: a first call builds, a repeated call with equal info returns the identical instance, a credential change rebuilds, and a logout returns null. It should then start several threads on a latch that all call the method while the account info stays the same, and assert that the builder runs once and every thread receives the same instance. A third case should switch the mocked account between two credential sets while threads hammer the method. After the threads stop, it should assert that the returned service matches the credentials the account manager reports last.

@@ -3,8 +3,9 @@
  * sync URL change. Each call to getAuthenticatedSyncApiService re-reads the account info and login
  * credentials through loadSyncApiServiceInfo and compares the result with the cached
  * ExploreSyncApiServiceInfo. It then reuses the cached service, builds a new one with
- * ExploreSyncApiServiceBuilder, or clears the cache. The two mutable fields always change
- * together.
+ * ExploreSyncApiServiceBuilder, or clears the cache. The built service and the info it came
+ * from live in one immutable snapshot that is replaced in a single write, and rebuilds are
+ * serialised, so concurrent callers never see a service paired with another build's info.
  */
 package com.zendevan.earthmate.sync;
 
@@ -26,8 +27,8 @@
     private final OkHttpClient m_unauthenticatedHttpClient;
     private final ExploreAccountManager m_exploreAccountManager;
     private final LogInManager m_logInManager;
-    private SyncApiService m_authenticatedSyncApiService;
-    private ExploreSyncApiServiceInfo m_exploreSyncApiServiceInfo;
+    private final Object m_rebuildLock = new Object();
+    private volatile CachedSyncApiService m_cached = CachedSyncApiService.NONE;
 
     public ExploreSyncApiServiceHolder(ExploreAccountManager exploreAccountManager, LogInManager logInManager, OkHttpClient unauthenticatedHttpClient) {
         this.m_exploreAccountManager = exploreAccountManager;
@@ -59,28 +60,55 @@
     }
 
     /**
-     * Returns a {@link SyncApiService} instance to use to communicate with the Explore Sync web service
+     * Returns a {@link SyncApiService} instance to use to communicate with the Explore Sync web service.
+     * Safe to call from several threads at once: at most one caller rebuilds for a given change, and
+     * every caller receives a service built from the info it is cached against.
      *
      * @return a {@link SyncApiService} instance having applied the appropriate credentials and starting point for requests
      */
     public SyncApiService getAuthenticatedSyncApiService() {
-        ExploreSyncApiServiceInfo oldInfo = this.m_exploreSyncApiServiceInfo, newInfo = this.loadSyncApiServiceInfo();
+        ExploreSyncApiServiceInfo newInfo = this.loadSyncApiServiceInfo();
+        CachedSyncApiService cached = this.m_cached;
         // equalsNullSafe treats two nulls as equal, so an unchanged or still-missing login skips
-        // the rebuild and returns the cached value.
-        if(!ObjectEquality.equalsNullSafe(newInfo, oldInfo)) {
-            // build a new service
-            if(newInfo != null) {
-                this.m_authenticatedSyncApiService = new ExploreSyncApiServiceBuilder(m_unauthenticatedHttpClient, newInfo).createSyncApiService();
-                this.m_exploreSyncApiServiceInfo = newInfo;
-            }
-            else {
-                // Logging out or losing the sync URL drops the cached service, so callers receive
-                // null and must check for it.
-                this.m_authenticatedSyncApiService = null;
-                this.m_exploreSyncApiServiceInfo = null;
-            }
+        // the rebuild and returns the cached value without taking the lock.
+        if(ObjectEquality.equalsNullSafe(newInfo, cached.m_info)) {
+            return cached.m_service;
         }
 
-        return m_authenticatedSyncApiService;
+        synchronized(m_rebuildLock) {
+            // Re-read both sides under the lock: another caller may already have rebuilt for this
+            // change, and the credentials may have moved on since the first read.
+            newInfo = this.loadSyncApiServiceInfo();
+            cached = this.m_cached;
+            if(!ObjectEquality.equalsNullSafe(newInfo, cached.m_info)) {
+                if(newInfo != null) {
+                    // build a new service
+                    cached = new CachedSyncApiService(newInfo, new ExploreSyncApiServiceBuilder(m_unauthenticatedHttpClient, newInfo).createSyncApiService());
+                }
+                else {
+                    // Logging out or losing the sync URL drops the cached service, so callers receive
+                    // null and must check for it.
+                    cached = CachedSyncApiService.NONE;
+                }
+                this.m_cached = cached;
+            }
+            return cached.m_service;
+        }
+    }
+
+    /**
+     * An immutable pairing of a built service with the info it was built from. Publishing one
+     * reference keeps readers from seeing a service next to the info of a different build.
+     */
+    private static final class CachedSyncApiService {
+        static final CachedSyncApiService NONE = new CachedSyncApiService(null, null);
+
+        final ExploreSyncApiServiceInfo m_info;
+        final SyncApiService m_service;
+
+        CachedSyncApiService(ExploreSyncApiServiceInfo info, SyncApiService service) {
+            this.m_info = info;
+            this.m_service = service;
+        }
     }
 }
